A query report signals "no errors" and "no warnings" with a null list, so anyone who only wants a yes or no has to test the list for null first. Let callers ask the report directly whether it has errors or warnings, without breaking existing report implementations.

Today the only way to learn whether a query has problems is to fetch the list from getErrors or getWarnings and inspect it. Both are documented to return null when there is nothing to report, so the obvious test, calling isEmpty on the result, throws a NullPointerException in exactly the healthy case. A null check alone is safe under the documented contract, but it treats an empty list from a less careful implementation as a failure.

I want the yes or no answer on the interface itself, once for errors and once for warnings, each next to the list it summarises. Changing the getters to return an empty list is the other route, but it alters a documented result that callers may compare with null. QueryReport implements this interface, so a plain abstract method would stop it compiling. Default methods avoid that and work for any other implementation too. They need a Java 8 or later source level, which still has to be checked in the build settings, since the raw List types suggest older code.

Each answer is true only when the list is non-null and has at least one entry. With getErrors returning null, report.getErrors().isEmpty() throws today, while hasErrors gives false. With a list holding one error, hasErrors gives true. An empty list gives false, which a bare null test would get wrong. I read the list into a local so the getter is called once and both conditions look at the same object. The two answers are independent: a query with only warnings reports false for errors and true for warnings.

The getters keep their signatures and their null convention, so existing callers are unaffected. A test should pin down null, empty and one-entry lists for both methods, plus a report with warnings but no errors, to catch the two being crossed.

@@ -14,6 +14,17 @@
 	 * @return the list of errors or <code>null</code> if there are no errors
 	 */
 	List getErrors();
+
+	/**
+	 * Indicates if there is at least one error with the query.
+	 * 
+	 * @return <code>true</code> if the list of errors is neither <code>null</code> nor empty
+	 */
+	default boolean hasErrors()
+	{
+		List errors = getErrors();
+		return errors != null && !errors.isEmpty();
+	}
 	
 	/**
 	 * Get the query expression.
@@ -96,6 +107,17 @@
 	List getWarnings();
 
 	/**
+	 * Indicates if there is at least one warning with the query.
+	 * 
+	 * @return <code>true</code> if the list of warnings is neither <code>null</code> nor empty
+	 */
+	default boolean hasWarnings()
+	{
+		List warnings = getWarnings();
+		return warnings != null && !warnings.isEmpty();
+	}
+
+	/**
 	 * Gets the amount of time it took to build the data source object.
 	 * @return time in milliseconds that it took to build the data source object
 	 */
